The constructor of ConsoleLine does three jobs in one tangled sequence. It resolves the mask bit into a local by reassigning its own parameter. It stamps the time and advances the shared counter. It only then checks text and type for null. As a result, a rejected line still uses up a seq number, and there is no plain way to build a line without passing a mask. The masked constructor should become a thin front over a simple one that validates first and then stamps, with the same results for every valid call.

Today the four-argument constructor first overwrites its replaceLast parameter with a ternary on mask & 16. It then reads System.currentTimeMillis(), calls sequence.incrementAndGet(), and only after that runs Intrinsics.checkNotNullParameter on text and type. The stamping happens into locals named now and incrementAndGet, which are then copied into the fields. This is a lot of shuffling for a class whose whole job is "take text, type and a flag, then stamp time and order".

The awkward part is the order. If text or type is null, the check throws, but the shared counter has already moved on. The sequence javadoc promises each constructed line a distinct, increasing seq. That still holds, but a failed construction leaves a gap that nobody owns, and the code reads as if stamping were part of validation. The mask handling also lives in the same body. So any caller who has no mask to pass, which is really every caller in practice, has to invent one. The console buffer passes 12 for exactly that reason.

I want a three-argument constructor that holds the real work. It checks text and type first, then assigns them, then stamps timestamp and seq straight into the fields, keeping the current order of time before counter, and finally stores replaceLast. The four-argument constructor then becomes a single delegation, this(text, type, replaceLast && (mask & NO_REPLACE_LAST) == 0). The ternary "(mask & 16) != 0 ? false : replaceLast" and "replaceLast && (mask & 16) == 0" agree on all four combinations, so the boolean form is just the simpler spelling. I name the bit with a private constant so the number 16 is no longer repeated as a bare literal. The existing comment about bit 16 and the value 12 stays on the delegating constructor, where it is still accurate.

I considered keeping a single constructor and only moving the null checks to the top. That would fix the ordering but leave the mask logic and the temporary locals in place. It would also still give callers no mask-free entry point. Delegation fits the language rule that this(...) must come first, and it keeps the four-argument signature intact, so the buffer's call with 12 compiles and behaves as before.

Here are concrete cases. With the buffer's mask of 12 and replaceLast true, 12 & 16 is 0. The old code keeps true, and the new expression gives true && true, which is true. With a mask of 20 and replaceLast true, 20 & 16 is 16. The old ternary yields false, and the new expression gives true && false, which is false. With a null text, the old code advances sequence by one before throwing, so the next valid line's seq skips a number. The new code throws from checkNotNullParameter before the counter is touched, so the next line gets the very next number. The exception itself is the same.

Nothing else in the class depends on the constructor's shape. equals, hashCode and toString read only the final fields, and those hold the same values for every valid call. The comment in equals about seq differing between separately built lines remains true, because each successful construction still increments the shared counter once. The public fields keep their names and types. Readers elsewhere, such as the log filter and the entry renderer, probably only read text and type, so they are unaffected.

A test should pin down several things. Mask 12 keeps replaceLast as passed, and a mask with bit 16 set forces it false. The three-argument constructor stores the flag unchanged. Two successive lines get seq values that differ by exactly one. Most importantly, a construction that throws on a null text or type leaves sequence.get() unchanged.

@@ -13,25 +13,32 @@
      * incrementAndGet gives each constructed line a distinct, increasing seq, also across threads.
      */
     public static final AtomicLong sequence = new AtomicLong(0);
+    /**
+     * Bit of the constructor mask that forces replaceLast to false.
+     */
+    private static final int NO_REPLACE_LAST = 16;
     public final String text;
     public final LogLevel type;
     public final long timestamp;
     public final long seq;
     public final boolean replaceLast;
 
-    public ConsoleLine(String text, LogLevel type, boolean replaceLast, int mask) {
-        // Bit 16 of mask forces replaceLast to false; ConsoleBuffer passes 12, which leaves that
-        // bit clear, so its flag is kept.
-        replaceLast = (mask & 16) != 0 ? false : replaceLast;
-        long now = System.currentTimeMillis();
-        long incrementAndGet = sequence.incrementAndGet();
+    public ConsoleLine(String text, LogLevel type, boolean replaceLast) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(type, "type");
         this.text = text;
         this.type = type;
-        this.timestamp = now;
-        this.seq = incrementAndGet;
+        // The time is read before the counter is advanced, and only once the arguments are
+        // accepted, so a rejected line uses up no seq.
+        this.timestamp = System.currentTimeMillis();
+        this.seq = sequence.incrementAndGet();
         this.replaceLast = replaceLast;
+    }
+
+    public ConsoleLine(String text, LogLevel type, boolean replaceLast, int mask) {
+        // Bit 16 of mask forces replaceLast to false; ConsoleBuffer passes 12, which leaves that
+        // bit clear, so its flag is kept.
+        this(text, type, replaceLast && (mask & NO_REPLACE_LAST) == 0);
     }
 
     @Override
